The icon-and-label rows always paint their icons white. That works on a dark background, but on a light screen the icons all but disappear, and multi-coloured artwork is flattened into a white silhouette. Whoever builds the adapter has no say in this.

Let the code that creates the adapter choose which colour resource the icons are tinted with, or ask for no tint so that they show in their own colours. The choice holds for all rows of that adapter. Screens that pass only the list of items must keep compiling and keep their white icons.

The cause sits in onBindViewHolder. Every bind resolves R.color.white through ContextCompat.getColor, stores it in colorToTint, and hands it to a new TintOnLoad that is attached to the Glide request unconditionally. The only constructor takes the list of items and nothing else, so no caller can influence the colour or opt out of it. The colour is a property of the screen the rows sit on, yet it is fixed inside the adapter.

Two different needs hide here. One is another colour, say a dark one for a light background. The other is no colour at all, for artwork that carries its own palette. A plain colour parameter covers only the first, so I want an explicit way to say that the icons should be left alone. Asking for a transparent colour might happen to look right, but it would depend on how the filter blends, and nobody reading the call would understand it.

I take the setting as a color resource rather than a resolved colour int. The present code already starts from a resource and resolves it against the row's own context at bind time, so a themed or night variant is picked up from the right place. Staying with resources also means the caller needs no Context when building the adapter. The risk is that a resource id and a colour value are both ints and easy to mix up, so the parameter carries @ColorRes, which lets lint catch someone passing a raw colour.

For the untinted case I use a named constant, NO_TINT, with the value 0. Android never assigns 0 as a valid resource id, so it cannot collide with a real colour. A nullable Integer would work too, but a bare null at the call site says much less than the name does.

The choice goes in through a second constructor, and the existing one delegates to it with R.color.white. The birth path screen builds its adapter from the list alone, so it still compiles and still gets white. I considered a setter instead. It would have to rebind rows already on screen, and it would have to deal with loads in flight whose listener was created with the earlier colour. An image view tinted earlier would also need its filter cleared when switching to no tint. None of that arises if the value is final, and picking a colour per screen does not call for changing it later.

With the tint fixed per adapter, the untinted path is simple: no listener is attached, so nothing applies a filter to the icons that adapter binds. Glide's listener method accepts null and treats it as no listener, which lets the request chain keep its present shape instead of splitting into two branches. I put the decision in a small helper, tintListenerFor, which returns either null or a TintOnLoad holding the resolved colour. The helper must check for NO_TINT before it touches ContextCompat, because resolving resource 0 would throw.

Some concrete cases. Today new FiveApiAdapter(data) resolves R.color.white on each bind and attaches a TintOnLoad with it, and that is the only outcome available. Afterwards the same call stores R.color.white in iconTintRes and each bind resolves the same resource from the same itemView context, so the result is identical. new FiveApiAdapter(data, android.R.color.black) gives the listener opaque black, 0xFF000000. new FiveApiAdapter(data, FiveApiAdapter.NO_TINT) makes the helper return null, and the drawable for getCityIcon() appears as drawn.

Binding otherwise stays as it is: the item is still read with data.get(i) and its icon is still loaded through Glide with the row's context. A wrong id that is neither 0 nor a colour fails when the first row binds, not in the constructor. I accept that, since the constructor has no Context to check against, and the annotation should flag most such mistakes sooner.

Two comments need attention. The file header says the image is tinted white, which becomes only the default, so it should describe all three outcomes. The note above the Glide call speaks of the listener as though there always is one, and that has to allow for its absence. The remark about resolving the colour on each bind moves with the code it describes.

A test should pin down the three constructions. With the list alone, the image view ends up with a white filter after the icon loads; with another colour resource, the filter has that resource's colour; with NO_TINT, the icon loads and the view has no colour filter. The last one should also run through several binds of the same holder, to show that recycling introduces no tint. The list-only case matters most, since it protects the screen that exists today.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of FiveApidata items into a RecyclerView, one icon-and-label row per item.
- * onBindViewHolder loads each item's icon resource through Glide with a TintOnLoad listener that
- * tints the image white once it is ready, then sets the name text. Clicking a row smooth-scrolls
+ * onBindViewHolder loads each item's icon resource through Glide, then sets the name text. Icons
+ * are tinted by a TintOnLoad listener once they are ready: white by default, another color resource
+ * if the adapter is built with one, or not at all with NO_TINT. Clicking a row smooth-scrolls
  * the owning RecyclerView to that row. The scroll uses the reference captured in
  * onAttachedToRecyclerView, so the adapter must be attached before any click is handled.
  */
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -45,9 +47,35 @@
      */
     private RecyclerView parentRecycler;
 
+    /**
+     * Passed instead of a color resource to show the icons in their own colors. Zero is never a
+     * valid resource id, so it cannot be mistaken for a real color.
+     */
+    public static final int NO_TINT = 0;
+    /**
+     * Color resource the icons are tinted with, or NO_TINT. Fixed for the life of the adapter, so
+     * every row it binds is treated alike.
+     */
+    @ColorRes
+    private final int iconTintRes;
 
+
+    /**
+     * Creates an adapter whose icons are tinted white.
+     */
     public FiveApiAdapter(List<FiveApidata> data) {
+        this(data, R.color.white);
+    }
+
+    /**
+     * Creates an adapter whose icons are tinted with the given color.
+     *
+     * @param data        the items to show, one per row
+     * @param iconTintRes the color resource for the icons, or NO_TINT to leave them untinted
+     */
+    public FiveApiAdapter(List<FiveApidata> data, @ColorRes int iconTintRes) {
         this.data = data;
+        this.iconTintRes = iconTintRes;
     }
 
     @NonNull
@@ -61,17 +89,14 @@
     public void onBindViewHolder(FiveApiAdapter.ViewHolder viewHolder, int i) {
 
 
-        // Resolved from the color resource on each bind and handed to the listener, which applies
-        // it as a color filter.
-        int colorToTint = ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.white);
         FiveApidata item = data.get(i);
 
-        // The icon is an int resource id; the listener runs after Glide has the drawable and
-        // before the drawable is shown.
+        // The icon is an int resource id; the tint listener, if there is one, runs after Glide has
+        // the drawable and before the drawable is shown.
         Glide
                 .with(viewHolder.itemView.getContext())
                 .load(item.getCityIcon())
-                .listener(new TintOnLoad(viewHolder.imageView, colorToTint))
+                .listener(tintListenerFor(viewHolder))
                 .into(viewHolder.imageView);
 
 
@@ -81,6 +106,21 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Builds the listener that tints the row's icon once it has loaded, or returns null when the
+     * icons keep their own colors; Glide takes a null listener to mean none.
+     */
+    @Nullable
+    private RequestListener<Drawable> tintListenerFor(ViewHolder viewHolder) {
+        if (iconTintRes == NO_TINT) {
+            return null;
+        }
+        // Resolved from the color resource on each bind and handed to the listener, which applies
+        // it as a color filter.
+        int colorToTint = ContextCompat.getColor(viewHolder.itemView.getContext(), iconTintRes);
+        return new TintOnLoad(viewHolder.imageView, colorToTint);
     }
 
 
